When two photos are saved within the same second, the second save silently overwrites the first. The file name only has one-second resolution, and the code says so in a comment. Both calls then report the same path, so one picture is lost.

Saving also trusts the encoder blindly. If the image cannot be encoded, the method still returns a path and records it, even though the file is empty or truncated.

Every successful save of a passport or face image should land in its own file, keeping the familiar IMG_date_time naming. A save that does not finish cleanly should return null, record nothing and leave no broken file behind.

Both save paths build a name the same way. They take "IMG_", add the current time formatted as yyyyMMdd_HHmmss, and add the extension. They then open a FileOutputStream on that name. saveBitmap even carries a comment that two saves in the same second get the same name and the second overwrites the first.

For this app that is a real loss, not a theoretical one. Users save several sizes or layouts of the same photo in a row. A fast second tap produces IMG_20240305_101530.jpg twice, the first picture is gone, and both calls return the identical path. filesavepath then points at whichever write happened last.

The second weakness is in the write itself. The result of bitmap.compress is thrown away, so a false return still falls through to flush and close. The method records the file, returns its path, and the caller shows a file that is empty or only partly written.

If flush throws, the catch blocks log and return null. out.close() sits inside the try body, so the stream is never closed on that path. The half-written file also stays in the public Pictures folder, where a gallery will later show it as a broken image.

I want each save to reserve a name nobody else holds. The simplest version of that, the one the present structure invites, is to test file.exists() and bump a counter. But that check and the later open are two separate steps. Two saves racing in the same second could both see the name as free. File.createNewFile does the check and the creation atomically and returns false only when the name is already taken.

So I loop on createNewFile. The first attempt uses the plain base name. Later attempts append an underscore and a counter, giving IMG_20240305_101530_1.jpg, then _2, and so on. createNewFile only returns false when something already occupies the name, so the loop always ends. If the folder is unwritable it throws IOException instead, and the save returns null just as a FileNotFoundException from opening the stream does today.

I considered switching to millisecond timestamps or random names instead. Milliseconds only make the collision rarer. A random name loses the readable, date-sortable IMG_yyyyMMdd_HHmmss form. The folder name photodir is used elsewhere in the program, probably to list saved photos, so keeping the prefix and date format means anything that sorts or filters by name keeps working. The suffix only shows up when a collision actually happens.

The name logic and the write logic are identical in saveBitmap and saveFace apart from folder, extension and format. I put them into two private helpers. One reserves the unique file in a given folder with a given extension and carries the SimpleDateFormat lint suppression. The other writes a bitmap to a given file in a given format and quality and reports success as a boolean. The folder creation in each method stays as it is, including saveFace's own failure branch, because folder handling is not what this change is about.

The write helper counts a save as successful only when compress returns true and flush does not throw. Close runs in a finally block whether or not the write worked, and a failing close also counts as failure, since buffered bytes may not have reached the file. On any failure the helper logs under the existing "GREC" tag and deletes the target. If even the delete fails, it logs that as well. The caller then returns null without touching filesavepath.

In saveBitmap I also move the createScaledBitmap call ahead of reserving the file. Today scaling happens before anything exists on disk. If I reserved first and scaling then threw, for example on a zero width, an empty reserved file would be left behind. Scaling first keeps that case exactly as it is now: the exception propagates and no file appears. The comment about stretching to exactly w by h stays with the scaling call. The overwrite comment goes, because it is no longer true.

Two examples. Two saveBitmap calls at 10:15:30 on 5 March 2024 currently both return …/peldatro/IMG_20240305_101530.jpg, and only the second image survives. With the new code the first returns IMG_20240305_101530.jpg and the second returns IMG_20240305_101530_1.jpg. Both files exist, and getfilesavedname returns the second path.

For a save where compress reports false, the current code returns the path of an empty or truncated file and stores it in filesavepath. The new code deletes the file, returns null and leaves filesavepath at its previous value, which is the empty string if nothing had been saved before.

Callers see a few differences, and the javadocs of both save methods should spell them out. A second save in the same second now gets a suffixed name instead of replacing the first. A failed encode now yields null instead of a path. A failed save no longer leaves a file on disk. Successful saves still return the absolute path and still record it, so the existing test that compares the returned path with getfilesavedname keeps passing. The face-folder checks are unaffected, because saveFace still creates Pictures/ALLSUIT_FACE before reserving a name.

A test should call saveBitmap twice back to back on the same source. It should assert that the two paths differ, that both files exist with non-zero length, and that getfilesavedname equals the second path. The same check is worth doing for saveFace with PNG names. A test that pre-creates a file in the folder would also pin down the _1 suffix, but only if the timestamp can be controlled, so the distinct-paths check is the dependable one.

@@ -54,8 +54,10 @@
 	String filesavepath = "";
 
 	/**
-	 * Scales to w x h and writes a quality-100 JPEG to Pictures/peldatro. It returns null, and
-	 * records no path, when the folder cannot be created or the write fails.
+	 * Scales to w x h and writes a quality-100 JPEG to Pictures/peldatro under a name that no
+	 * other file in the folder holds. It returns null, and records no path, when the folder cannot
+	 * be created, the file cannot be made, or the image cannot be fully written; a partly written
+	 * file is deleted again.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String saveBitmap(Bitmap bitmap, int w, int h) {
@@ -70,37 +72,33 @@
 				return null;
 			}
 		}
-		// The name has one-second resolution, so two saves within the same second get the same
-		// name and the second overwrites the first.
-		File file1 = new File(file.getPath() + File.separator + "IMG_"
-				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-				+ ".jpg");
-		Log.e("PATH", file1.getAbsolutePath());
 		// The result is exactly w x h whatever the source aspect ratio, so a 400x300 source with
 		// w=h=600 gets stretched. With filter false, pixels are sampled without smoothing.
+		// Scaling runs before the file is reserved so that a scaling error leaves nothing on disk.
 		Bitmap bmp = Bitmap.createScaledBitmap(bitmap, w, h, false);
 
-		FileOutputStream out = null;
+		File file1;
 		try {
-			out = new FileOutputStream(file1);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			Log.e("GREC", e.getMessage(), e);
-			return null;
+			file1 = createUniqueFile(file, ".jpg");
 		} catch (IOException e) {
 			Log.e("GREC", e.getMessage(), e);
 			return null;
 		}
+		Log.e("PATH", file1.getAbsolutePath());
+
+		if (!writeBitmap(bmp, file1, Bitmap.CompressFormat.JPEG, 100)) {
+			return null;
+		}
 
 		filesavepath = file1.getAbsolutePath();
 		return file1.getAbsolutePath();
 	}
 
 	/**
-	 * Writes a PNG into Pictures/ALLSUIT_FACE. Like saveBitmap, it returns null, and records no
-	 * path, when the folder cannot be created or the write fails.
+	 * Writes a PNG into Pictures/ALLSUIT_FACE under a name that no other file in the folder holds.
+	 * Like saveBitmap, it returns null, and records no path, when the folder cannot be created,
+	 * the file cannot be made, or the image cannot be fully written; a partly written file is
+	 * deleted again.
 	 */
 	public String saveFace(Bitmap image) {
 
@@ -114,28 +112,76 @@
 				return null;
 			}
 		}
-		pictureFile = new File(file.getPath() + File.separator + "IMG_"
-				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-				+ ".png");
-		Log.e("PATH", pictureFile.getAbsolutePath());
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(pictureFile);
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			// PNG is a lossless format, the compression factor (100) is ignored
-			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			Log.e("GREC", e.getMessage(), e);
-			return null;
+			pictureFile = createUniqueFile(file, ".png");
 		} catch (IOException e) {
 			Log.e("GREC", e.getMessage(), e);
 			return null;
 		}
+		Log.e("PATH", pictureFile.getAbsolutePath());
+		// PNG is a lossless format, the compression factor (100) is ignored
+		if (!writeBitmap(image, pictureFile, Bitmap.CompressFormat.PNG, 100)) {
+			return null;
+		}
 
 		filesavepath = pictureFile.getAbsolutePath();
 		return pictureFile.getAbsolutePath();
 
+	}
+
+	/**
+	 * Creates and returns a new empty file named IMG_yyyyMMdd_HHmmss plus the extension in the
+	 * folder. When that name is taken, _1, _2 and so on are appended until a free name is found.
+	 * createNewFile checks and creates in one step, so two saves in the same second never get
+	 * the same file.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private File createUniqueFile(File folder, String extension)
+			throws IOException {
+		String base = folder.getPath() + File.separator + "IMG_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File candidate = new File(base + extension);
+		int counter = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(base + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Writes the bitmap into the target file and always closes the stream. It returns true only
+	 * when compress reports success and flush and close do not fail. Otherwise the target is
+	 * deleted so that no broken image stays in the folder.
+	 */
+	private boolean writeBitmap(Bitmap image, File target,
+			Bitmap.CompressFormat format, int quality) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = image.compress(format, quality, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e("GREC", e.getMessage(), e);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("GREC", e.getMessage(), e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			Log.e("GREC", "failed to write " + target.getAbsolutePath());
+			if (!target.delete()) {
+				Log.d("GREC", "could not remove " + target.getAbsolutePath());
+			}
+		}
+		return written;
 	}
 
 	/**
